The My sounds playback test compares only the first chunk written to the audio track with the saved file. Playback that stops early, or drops or reorders anything after that chunk, still passes. Every saved voice in the test is also the same 0.1 s long, and none is played a second time. Please make the test check that the whole recording reaches the track in order. Also cover a much longer voice, a very short one, and playing the same voice again after it ends. Existing checks must all stay.

The playback part of the test holds the writing thread on a latch, waits for the first write, and compares it with the start of the file's PCM through pcm[0].copyOf(firstHeard()!!.size). That proves the right file is playing and that it begins at the first sample. When the gate opens, the test waits for row 0's animation to rewind and goes straight on to the next scenario. Nothing looks at what was written between the first chunk and the end.

The gap is easy to see with numbers. The helper writes 1600 samples of 16-bit mono, so pcm[0] is 3200 bytes. Suppose playback writes one chunk of 1024 bytes and then finishes. The present check compares 1024 bytes with the first 1024 bytes of the PCM, they match, the animation rewinds, and the test is satisfied although two thirds of the voice is never played. With the new check after the rewind, 1024 is less than 3200 and the assertion fails, saying that only 1024 of 3200 bytes reached the track.

The data for a stronger check is already there, because heard gathers the written arrays in a list. I only need to join them in order and compare the result with the PCM. The moment to do it is after the rewind, since the test already treats that as the end of playback. Doing it any earlier would race with the writing thread, which has only just been released. I take the same lock on heard that the test uses when it clears the list.

I do not demand that the joined bytes have exactly the PCM's length. The existing first-chunk comparison uses copyOf, which pads with zeros when the chunk is longer than the PCM, so it already tolerates a final write padded with silence. I keep that tolerance: the joined data must be at least as long as the PCM, and its first pcm.size bytes must equal the PCM. The length check comes first because it gives a readable message, where a bare array comparison would only report a differing index somewhere in the zero padding.

The length of the voice matters as well. The wav helper fixes 1600 samples, and a playback loop probably behaves differently when a file needs many reads or fits in a fraction of one. I give the helper a samples parameter with 1600 as its default, so the calls in the existing test keep producing the same files. A separate helper for long files would repeat the writing and the header stripping for no gain.

For the long voice I use 16,000 samples, one second, or 32,000 bytes. The tone needs some thought. At 440 Hz and 16 kHz the waveform repeats every 400 samples, which is 800 bytes, so two swapped chunks of 1600 bytes would be identical and the swap would go unnoticed. 441 shares no factor with 16,000, so the wave comes round only after 16,000 samples, exactly the length of the file. A chunk that is skipped, doubled or moved therefore changes the bytes being compared.

The short voice has 80 samples, 160 bytes, and a 660 Hz tone. The different tone is deliberate: with 441 Hz its PCM would be the exact start of the long one, and playing the wrong row would pass. It is played right after the long voice, so its bytes also have to arrive at the front of a freshly cleared recording, with no remains of the longer file ahead of them.

Playing the rows in the order 0, 0, 1 covers the replay in the same loop. The second round on row 0 has to start from the first sample again, because the list of writes is cleared before each round and the whole PCM is expected each time. Each round shuts the gate before play, waits for the first write, checks that the row animates, and only then opens it. Without the shut gate, the wait for the rewind could be satisfied before playback really gets going.

Two small things go along with this. The new test needs the same Change folder, so the folder becomes a property of the class beside app instead of a local value in one test. The new test also writes its files without opening the tab first, and I would rather not depend on something else having created the folder, so the helper creates the parent directory itself. That is harmless when the directory already exists.

I put the new lengths in a test of their own, because the existing one relies on a particular set of three names for ordering, durations and deletion. There I add only the whole-recording check for row 0 and leave its other assertions alone. I leave row 1 of that test out of the new check, since it is stopped part way on purpose and a full recording is not expected. What still has to be checked is that the playback code delivers every byte before it rewinds; if it does not, this test should say so.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MySoundsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The folder that the tab lists. */
+    private val dir get() = File(app.getExternalFilesDir(null), "Change")
 
     /** What reached the audio track; while [gate] is shut the playback lasts. */
     private val heard = mutableListOf<ByteArray>()
@@ -80,9 +82,24 @@
         ShadowAudioTrack.removeAudioDataListener(listener)
     }
 
-    /** A saved voice as the change screen writes it: 16-bit PCM mono 16 kHz, 0.1 s of a tone; returns the samples. */
-    private fun wav(file: File, hz: Int): ByteArray {
-        writeWav(file, sineAt16k(hz, 1600))
+    /**
+     * Checks that the writes since [heard] was last cleared, joined in order, begin with all of
+     * [pcm]. Anything after it, such as padding in the last write, is let through.
+     */
+    private fun assertHeardWhole(pcm: ByteArray) {
+        val all = synchronized(heard) { heard.fold(ByteArray(0)) { joined, part -> joined + part } }
+        assertTrue("only ${all.size} of ${pcm.size} bytes reached the track", all.size >= pcm.size)
+        assertArrayEquals(pcm, all.copyOf(pcm.size))
+    }
+
+    /**
+     * A saved voice as the change screen writes it: 16-bit PCM mono 16 kHz, a tone of [samples]
+     * samples, 0.1 s unless told otherwise; returns the samples.
+     */
+    private fun wav(file: File, hz: Int, samples: Int = 1600): ByteArray {
+        // A test may write its files before the tab was ever opened.
+        file.parentFile!!.mkdirs()
+        writeWav(file, sineAt16k(hz, samples))
         // Strips the 44-byte WAV header, leaving the PCM the track should receive.
         return file.readBytes().copyOfRange(44, file.length().toInt())
     }
@@ -103,7 +120,6 @@
         click(activity.findViewById(R.id.navigation_home))
 
         // Newest first by the time in the name (neither by name nor by file time); "current" files left out.
-        val dir = File(app.getExternalFilesDir(null), "Change")
         // Name order, file-time order and the expected list order all differ.
         val names = listOf("惊悚_2024-05-01 10:30:00", "萌妹_2024-05-01 09:00:00", "原声_2023-12-31 23:59:59")
         val files = names.map { File(dir, "$it.wav") }
@@ -127,7 +143,8 @@
         gate = CountDownLatch(1)
         list.row(0).play()
         waitFor { firstHeard() != null }
-        // The first chunk written matches the start of the first file's PCM.
+        // The first chunk written matches the start of the first file's PCM; the rest is checked
+        // once playback has ended.
         assertArrayEquals(pcm[0].copyOf(firstHeard()!!.size), firstHeard())
         assertTrue(list.row(0).animates())
         list.row(1).play()
@@ -137,6 +154,7 @@
         gate.countDown()
         // Once the gate opens, playback ends and row 0's animation returns to its start.
         waitFor { list.row(0).anim().rewound() }
+        assertHeardWhole(pcm[0])
 
         // Play on the playing row stops it.
         gate = CountDownLatch(1)
@@ -181,4 +199,32 @@
         // The list reloads without the deleted newest file and keeps the order of the rest.
         assertEquals(names.drop(1), list.texts(R.id.tv_title))
     }
+
+    @Test
+    fun longAndShortVoicesPlayWholeEachTime() {
+        val activity = TestSupport.startMain()
+        // 441 shares no factor with 16000, so the long tone never repeats within its one second
+        // and a chunk that is skipped, doubled or moved shows in the bytes. The short voice has
+        // another tone, so it is not just the start of the long one.
+        val pcm = listOf(
+            wav(File(dir, "原声_2024-05-02 08:00:00.wav"), 441, samples = 16_000),
+            wav(File(dir, "萌妹_2024-05-01 09:00:00.wav"), 660, samples = 80)
+        )
+        click(activity.findViewById(R.id.navigation_my_sound))
+        val list = (activity.top() as MySoundFragment).binding.rvList
+        assertEquals(pcm.size, list.adapter!!.itemCount)
+
+        // The long voice twice, the second time from its first sample again, then the short one.
+        for (i in listOf(0, 0, 1)) {
+            synchronized(heard) { heard.clear() }
+            // Shut until the row is seen playing, so the wait for the rewind cannot end too soon.
+            gate = CountDownLatch(1)
+            list.row(i).play()
+            waitFor { firstHeard() != null }
+            assertTrue(list.row(i).animates())
+            gate.countDown()
+            waitFor { list.row(i).anim().rewound() }
+            assertHeardWhole(pcm[i])
+        }
+    }
 }
